The coupon screen always opens on the first tab, the unused coupons. A screen that wants to show a user their used or expired coupons cannot open it on that tab. The user has to swipe there by hand. Callers should be able to ask for a starting tab, using the same state values the tabs already use. If they don't ask, or the value is unknown, the screen should open on the first tab as it does today.

Today `initValues` sets the page title, builds the pager and binds the tab strip to it, and does nothing else. `initViewPager` creates three `UserCouponListFragment`s, each given a "state" argument of "1", "2" and "3", at tabs 0, 1 and 2. No current item is ever set, so the `ViewPager` opens on index 0 every time. The launching intent is never read, so a caller has no way to say which list it wants shown. The only launch I know of is from the user center, with a bare intent. That one must keep landing on the unused tab.

The state numbering is already the screen's vocabulary for its tabs, so a caller should pass the same value. I'll add a public constant for the extra name so callers don't have to hard-code the string. Its value is "state", matching the fragment argument key. I prefer a state string over a raw tab index: a caller that says "2" means "used coupons" in the same terms the fragment uses. The mapping to an index is simply state minus one, which matches the loop that runs i from 1 to 3.

The helper that works out the starting tab has to be forgiving. A missing extra gives 0. A value that doesn't parse as a number gives 0 rather than crashing the screen. A number outside the range gives 0 as well; the check is against `list.size()`, so it stays right if the tab count changes. I trim the string before parsing so a stray space doesn't spoil an otherwise valid value. The call goes after `initPST()`. By then the pager has its adapter and the tab strip is already bound and listening. I pass `false` for smooth scrolling so the screen doesn't visibly slide from tab 0 on entry.

Some things stay untouched. `onActivityResult` still refreshes only the fragment at index 0 after a coupon is added, and that is still the unused list whichever tab was opened. `setCouponNum` still writes the counts to tabs 0, 1 and 2. The off-screen limit still keeps all three pages loaded, so starting on tab 2 doesn't leave the others unloaded.

Some examples:
- An intent with no extra gives tab 0, exactly as now.
- An extra of "2" opens tab 1, the used coupons. Today it would be ignored and tab 0 shown.
- "3" opens tab 2, the expired list.
- "5", "0" or "abc" all fall back to tab 0.

A test should launch with each of those values and check the pager's current item. It should also check that the existing tab-text checks still find the count titles on tabs 0 to 2.

@@ -39,6 +39,11 @@
 public class UserCouponListActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_ADD_COUPON = 0;
 	private static final int MSG_WHAT_GET_COUPON_NUM = 1;
+	/**
+	 * Optional intent extra choosing the starting tab, using the same state values as the
+	 * fragments: "1" unused, "2" used, "3" expired. Missing or unknown values open the first tab.
+	 */
+	public static final String EXTRA_STATE = "state";
     private ViewPager vp;
     private PagerSlidingTabStrip pst;
     private TextView addCouponTextView;
@@ -54,6 +59,26 @@
        // The pager must have its adapter before initPST binds the tab strip to it.
        initViewPager();
        initPST();
+       vp.setCurrentItem(getInitialTab(), false);
+    }
+    /**
+     * 根据启动参数选择初始标签
+     */
+    private int getInitialTab() {
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if (state == null) {
+            return 0;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(state.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tab < 0 || tab >= list.size()) {
+            return 0;
+        }
+        return tab;
     }
     @Override
     public View initView() {
